Callers can get a picked frame back from the photo frame screen along with the category it came from, but they cannot send anyone back to that category. Every time the screen opens, it starts on the category list, so a user who only wants another frame from the same set has to find and tap the category again.

The screen should accept an optional category folder from the caller. When a loaded category has that folder, the screen should open straight on that category's frames. Without the extra, or when nothing matches, the screen should behave as it does today.

Today onCreate reads only two extras: MENU_GO_PHOTO_FRAME and KEY_BUNDLE_PATH_FILE. Every other piece of navigation state starts empty. The pager always opens on page 0, the category list. mPhotoCategorySelected stays null until the fragment reports a FRAME_CATEGORY_CLICK through onPassDataToActivity, and that click is also what calls nextToListFrame. The only way to reach page 1 is a category tap.

This is awkward because the screen already hands the category back. finishActivityAndReturn puts mPhotoCategorySelected into the result under "BUNDLE_KEY_FRAME_SELECTED", with the frame position written into it, and editor passes the same object on to the editor screen. A caller therefore knows which category the user worked in, but it has no way to ask this screen to start there. The gap is on the input side only. Nothing about how frames are loaded, downloaded or returned needs to change.

I want a public extra key, KEY_BUNDLE_CATEGORY_FOLDER, placed next to KEY_BUNDLE_PATH_FILE and documented the same way, so callers can name it. onCreate reads it in the same null-checked bundle block as pathFile, with an empty default. The value goes into a private field and is acted on only once the categories exist.

The value has to be a folder rather than a position or a name. getFolder() already identifies a category to the download in savePhotoFrameToTemp, so it is the most stable key the screen has. A list position would break as soon as the JSON reorders categories, and the refresh in updateRequestListCategoryFrames can rewrite the cache at any time. The display name is shown as a title and may change or be translated. I compare with folder.equals(category.getFolder()) so a null folder on a category cannot throw, and I skip null entries in the list.

The natural hook is setFramesAdapter, right after mViewPager.setAdapter. All three load paths end there: the cache path through loadDataFromCache, the first network fetch, and the fallback to the cache in OnFailListener. None of them needs its own check. setFramesAdapter already returns early when arrData is null or empty. The new step runs only after an adapter is attached, so it can loop over arrData without another check and setCurrentItem has a real page 1 to go to.

On a match I leave exactly the state a category click leaves. mPhotoCategorySelected is set first, then nextToListFrame is called, which is the same order the FRAME_CATEGORY_CLICK branch uses. That order matters for getDataFromActivity, which ListFrameFragment probably calls to find out which category it lists. Here the category is set in the same call that attaches the adapter, so it is in place before the pager lays out its pages. That is probably earlier than the page-1 fragment gets it after a normal click.

I also set the title directly with setPageTitle(category.getName()). onPageSelected would probably do this anyway, since moving from item 0 to item 1 dispatches a selection, but setting it directly removes any doubt about when that dispatch happens relative to the first layout.

I considered applying the extra inside loadPhotoFrames or onCreate directly. Both run before the data exists on the network path, where arrData is filled only inside the asynchronous callback. That would need a second trigger in each callback. Hooking into setFramesAdapter avoids that duplication.

The field is cleared before the loop, whether or not anything matches. That makes the step one-shot for this activity instance, so a later adapter rebuild cannot push the user back onto page 1 after they have moved to the category list.

If no folder matches, for example because the category was removed from the JSON, the screen stays on page 0 with its usual title and logs the unmatched folder with L.d. An unmatched folder is not an error the user can act on, so there is no toast. Back behaviour is unchanged: onBackPressed on page 1 still goes to page 0, and from there it cancels as before. I think that is right, because a user who was dropped into a category may still want to browse the others.

Other code has to change to match. The class header says page 1 lists the frames of the category chosen there, and the doc on mPhotoCategorySelected says it is "Set by a category click". Both become incomplete, so both get a sentence about the intent extra. The new field gets a short doc about its one-shot use.

Two examples show the difference. Suppose the cached categories include one whose folder is "floral" and the caller passes "floral". Today the extra is ignored: the screen shows the generic text_title_photo_frames title on page 0 and mPhotoCategorySelected is null. With the change, the screen opens on page 1, the title is that category's name, and getDataFromActivity returns that category. A frame picked there is returned as before with "BUNDLE_KEY_FRAME_SELECTED" set to it. With "missing" instead, both versions show page 0 with the generic title. The only difference is the log line. With no extra at all, the field stays empty and the new step returns immediately, so existing callers that pass only KEY_BUNDLE_PATH_FILE and MENU_GO_PHOTO_FRAME see no change.

A test should pin these cases down. One case starts the activity with cached JSON and a matching folder, then checks that mViewPager.getCurrentItem() is 1, that the title equals the category name, and that getDataFromActivity returns that category. Another case uses an unmatched folder and expects page 0. A third case has no extra and expects page 0 and a null getDataFromActivity. A final case presses back once after opening on a matching category and checks that the pager returns to page 0 without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo frame in two steps on a two-page pager: page 0 lists frame
- * categories, and page 1 lists the frames of the category chosen there. Frame data is JSON parsed
+ * categories, and page 1 lists the frames of the category chosen there. A caller may also name a
+ * category folder in the intent, in which case the pager opens straight on that category's frames
+ * when it is found. Frame data is JSON parsed
  * with Gson. It is read from a shared-preferences cache when one exists, and otherwise fetched
  * over the network and then cached. Fragments report clicks through onPassDataToActivity, which
  * stores the selected category and frame. A frame click checks storage permission, downloads that
@@ -83,6 +85,11 @@
      * that photo instead of being returned as a result.
      */
     public static final String KEY_BUNDLE_PATH_FILE = "KEY_BUNDLE_PATH_FILE";
+    /**
+     * Optional intent extra holding a category folder; when it matches a loaded category, the
+     * pager opens on that category's frames instead of the category list.
+     */
+    public static final String KEY_BUNDLE_CATEGORY_FOLDER = "KEY_BUNDLE_CATEGORY_FOLDER";
     @BindView(R.id.txtTitle)
     TextView textTitle;
 
@@ -117,8 +124,8 @@
      */
     private PhotoFrames mPhotoFrameSelected;
     /**
-     * Set by a category click; used for the page-1 title, returned by getDataFromActivity, and
-     * sent back with the picked frame.
+     * Set by a category click or by a category folder passed in the intent; used for the page-1
+     * title, returned by getDataFromActivity, and sent back with the picked frame.
      */
     private PhotoFrames mPhotoCategorySelected;
     private int mPhotoFramePosition;
@@ -132,6 +139,11 @@
     LinearLayout llAdsFrame;
     private DialogFrame dialogFrame;
     public String pathFile = "";
+    /**
+     * Category folder requested by the caller; cleared once it has been tried against the loaded
+     * categories, so it opens the category at most once.
+     */
+    private String mInitialCategoryFolder = "";
     /**
      * Decoded from pathFile on the first frame pick only, then reused for every later dialog
      * preview.
@@ -150,6 +162,7 @@
         if (bundle != null) {
             isMenuGoPhotoFrame = bundle.getBoolean(MENU_GO_PHOTO_FRAME, true);
             pathFile = bundle.getString(KEY_BUNDLE_PATH_FILE, "");
+            mInitialCategoryFolder = bundle.getString(KEY_BUNDLE_CATEGORY_FOLDER, "");
         }
         setPageTitle(getString(R.string.text_title_photo_frames));
         btnBack.setOnClickListener(v -> onBackPressed());
@@ -355,10 +368,34 @@
         PhotoFrameActivity.ListCategoryFrameAdapter sectionsPagerAdapter =
                 new PhotoFrameActivity.ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(sectionsPagerAdapter);
+        openInitialCategory();
     }
 
     private void nextToListFrame() {
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens page 1 on the category whose folder the caller passed in the intent. With no folder,
+     * or no matching category, the pager stays on the category list.
+     */
+    private void openInitialCategory() {
+        if (TextUtils.isEmpty(mInitialCategoryFolder)) {
+            return;
+        }
+        String folder = mInitialCategoryFolder;
+        mInitialCategoryFolder = "";
+        for (PhotoFrames category : arrData) {
+            if (category != null && folder.equals(category.getFolder())) {
+                // Leaves the same state a category click does, so page 1 and the returned result
+                // both see this category.
+                mPhotoCategorySelected = category;
+                setPageTitle(category.getName());
+                nextToListFrame();
+                return;
+            }
+        }
+        L.d(TAG, "initial category not found: " + folder);
     }
 
     /**
